A question response can hand out a user answer by index, but nothing in it says whether an answer really has anything in it, or how many parts of the question the user has filled in. Screens showing progress need that number. Typed text or an attached picture should count; blank text and empty picture entries should not, and a repeated index should count only through its first answer.

Today the response offers a lookup that returns the first UserAnswer for a given question_index, or null when there is none. What comes back is a plain record: img_answer is simply stored and returned, and nothing beside those accessors interprets it. A screen that wants to say how much of a question is done has to go over the answers itself and decide on its own what an empty one looks like. CourseExerciseFrag already reads the number of sub-questions from getHtml_subquestion().size(), so the total is easy to get while the filled part is not.

I want the rule for one answer to live on UserAnswer, because text and pictures are both held there, and the counting to live on the response, which owns the list. Taking the size of the answer list would be shorter, but it counts blank records too. The answered and is_right numbers are another candidate, yet their meaning is probably decided by the server, so I prefer to look at what the user actually entered and leave those values alone.

Take three answers with indexes 0, 1 and 2: the first has the text "3.5", the second a single space and no pictures, the third null text and one picture path. The list size is 3, which overstates progress. With the new count the first and third qualify and the result is 2. A picture list holding only an empty string does not qualify, since I check the entries and not just the size of the list.

Repeated indexes need care. For indexes 0, 2, 2 the lookup only ever returns the earlier of the two answers with index 2, so the count should agree with it: an answer is considered only if it is the one the lookup gives back for its own index. If that earlier one is blank and the later one has text, index 2 is not counted, because a screen using the lookup would show it as blank as well. This rescans the list for each answer, which is fine for the handful of parts a question probably has. An unset list gives 0 by way of getUser_answer, whereas a null element in the list fails with a NullPointerException, and I leave that as it is.

Naming matters a little, since these objects are probably filled and perhaps written out by a JSON mapper that works from bean accessors. I avoid names starting with get or is, so neither method can be taken for a new property. No existing accessor changes, so current callers are unaffected. A test should pin down the mixed case giving 2, the repeated index with a blank first answer, whitespace-only text, a picture list with only an empty entry, and an unset list giving 0.

@@ -289,6 +289,22 @@
         this.difficult = difficult;
     }
     /**
+     * Counts the answers the user has filled in, as told by UserAnswer.hasContent. Only the answer
+     * that getUserAnswer returns for a question_index is considered, so a later answer repeating
+     * that index is ignored.
+     */
+    public int countFilledAnswers() {
+        int count = 0;
+        for (UserAnswer userAnswer : getUser_answer()) {
+            boolean reachable = userAnswer == getUserAnswer(userAnswer.getQuestion_index());
+            if (reachable && userAnswer.hasContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first UserAnswer whose question_index equals index, scanning in list order, or
      * null when none matches or the list is null or empty. For answers whose question_index values
      * are 0, 2, 2, getUserAnswer(2) returns the second element and getUserAnswer(1) returns null;
@@ -355,6 +371,24 @@
             this.img_answer = img_answer;
         }
 
+        /**
+         * True when answer holds more than whitespace or img_answer has at least one non-empty
+         * entry. The answered and is_right values are not consulted.
+         */
+        public boolean hasContent() {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+            if (img_answer != null) {
+                for (String img : img_answer) {
+                    if (img != null && !img.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int getIs_right() {
             return is_right;
         }
